The color helpers that views use while they bind and draw do far more work per call than their answers need. The light-or-dark check runs the full sRGB conversion every time, although each channel has only 256 possible levels, and it also computes components that it never reads. Looking up a theme color creates a temporary object, and the view variant builds a class name that only matters when the attribute is missing. Please make these calls cheap when repeated. Every color must keep its present answer, and missing attributes must behave as they do today.

The path I care about is the one a view takes when it picks its colors: resolve an attribute to an int, then ask whether that int is light so that text or icons can contrast with it. These are tiny questions, and they are probably asked many times while lists bind and widgets redraw. I infer that from what the helpers do; I have no measurement. The waste, however, can be read directly from the code.

The largest cost is in isLightColor. For any nonzero color it fetches a per-thread array, divides each channel by 255, and linearizes it either by dividing by 12.92 or by raising it to the power 2.4. A channel of 10 gives about 0.0392, which is under 0.04045, while 11 gives about 0.0431, which is not. So every level from 11 to 255 takes the Math.pow branch, and an ordinary color pays for three power calls.

It then computes X, Y and Z, scales all three by 100 and stores them, yet only the Y slot is read back. X and Z have no effect on the result. The scratch array exists only to carry three numbers from one statement to the next within a single method, at the price of a thread-local lookup on each call and an allocation the first time on each thread.

The input to the linearization is an 8-bit level, so the function has exactly 256 possible inputs. That makes a table the natural fit: compute each level once with the same formula and index it with Color.red, Color.green and Color.blue, which return values from 0 to 255. What remains per color is three array reads, three multiplications, two additions and the threshold test. At eight bytes per double the table holds about 2 KB of data.

I considered memoizing whole colors instead, but that needs a map, a size limit and some thread-safety story, and it only helps when colors repeat. I also considered replacing the curve with a plain square or a weighted sum of the raw channels. That would be quick, but it would shift the boundary and flip the answer for some colors, which is not acceptable here. The table keeps the formula and changes only when it runs.

I want the boundary to stay put down to the rounding. Today the code computes 100 times Y, divides by 100 and compares with 0.5 using a strict greater-than. Mathematically the two scalings cancel, but in floating point they can move a value by the last bit. Proving that no color sits that close would take an exhaustive check, and one multiplication and one division cost almost nothing beside the power calls, so I keep them and say why in a comment.

Two grays on either side of the threshold show the behavior. For 0xFFBBBBBB each channel is 187, which linearizes to about 0.497, and since the weights sum to one, Y is about 0.497 and the answer is false. For 0xFFBCBCBC the level is 188, the linear value is about 0.503, and the answer is true. Under the present lines each of those calls evaluates the same power three times; under the new lines each reads one table slot three times and reaches the same two answers. The value 0 still returns false before any of this.

Where the table lives matters a little. Filling it takes 245 power calls, about what 82 typical colors cost today. A plain static field would charge that to whoever first loads the class, even for a helper that has nothing to do with color. A small nested class holding the array defers the work until isLightColor first reads it. Class initialization also gives safe publication, so threads can share the finished array without a lock, and nothing writes to it afterwards.

Dropping the scratch array has one consequence worth checking. isLightColor will no longer leave its XYZ values in ColorMath.tempArray, nor create that array for the current thread. The existing code checks for null and sets the array itself, so any other user of that field probably does the same, but I should confirm that nothing reads the leftovers. The length check goes as well, because there is no array left whose length could be wrong.

The attribute side is simpler. In resolveColorAttr the resolved color is boxed into an Integer purely so that null can stand for an attribute that did not resolve, and the next line unboxes it. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and opaque colors are almost all far outside that. A resolved 0xFF6200EE is -10354450 as an int, so today it normally costs a fresh object; with a direct conditional on typedValue it returns the same int with none. When typedValue is null, both versions return defaultColor.

resolveViewColor has a different kind of waste. It calls getCanonicalName on the view's class before every lookup, and the string is handed to resolveOrThrow, where it presumably feeds the error message. On a successful lookup nobody needs it, and building it means reflective work on enclosing classes and packages. Java evaluates arguments eagerly, so the only way to skip the name is not to make that call until the attribute is known to be missing.

AttributeResolver.resolve already signals a missing attribute with null, which resolveColorAttr relies on. So I try it first and go to resolveOrThrow only on null, passing the same context, attribute and class name as today. The failure therefore still comes from the same method with the same arguments. The missing case now does two lookups, which is fine for an error path. This assumes that resolveOrThrow finds exactly what resolve finds when the attribute exists; that is very probably so, judging by the names and signatures, but I will check it before relying on it.

Some comments need to follow the code. The class description currently names the per-thread scratch array as the one exception to keeping no state, so it has to describe the table instead. The description of isLightColor speaks of a conversion to XYZ, when only Y will be computed. The remark in resolveViewColor should say when the class name is built. No signature changes, so callers have nothing to adapt.

For tests, I would pin isLightColor at 0, opaque black, white, 0xFF808080 and the 187/188 gray pair, plus channels at 10 and 11 to cover both sides of the linear segment. The strongest check is a loop over every RGB value comparing the result with the old formula written out in the test; it is slow but finite. For the resolvers, a test should cover a literal color, a resource reference, a missing attribute with a default, and a missing attribute on a view, where the exception must still name the view's class if it does today.

@@ -2,9 +2,9 @@
  * Groups unrelated static helpers: two non-negative ints packed into one long, color math on ARGB
  * ints and theme attributes, byte and hex encoding, a UTF-8 sniffing test, comparison of paging
  * scroll hints, and small rounding and interpolation helpers. The class also serves as a task
- * continuation that drops bundles carrying a "google.messenger" entry. Apart from the per-thread
- * scratch array used by isLightColor, the methods keep no state between calls, so they can be
- * called in any order.
+ * continuation that drops bundles carrying a "google.messenger" entry. Apart from a table of
+ * constants that isLightColor fills on first use and only reads after that, the methods keep no
+ * state between calls, so they can be called in any order.
  */
 package androidx.activity.callbacks;
 
@@ -144,65 +144,41 @@
         TypedValue typedValue = AttributeResolver.resolve(context, attr);
         // An attribute that does not resolve falls back to defaultColor, and a resolved one goes
         // through resolveTypedValue so that resource references are loaded as colors.
-        Integer resolved = typedValue != null ? Integer.valueOf(resolveTypedValue(context, typedValue)) : null;
-        return resolved == null ? defaultColor : resolved.intValue();
+        return typedValue != null ? resolveTypedValue(context, typedValue) : defaultColor;
     }
 
     public static int resolveViewColor(View view, int attr) {
-        // Unlike resolveColorAttr, this has no default; resolveOrThrow receives the view's
-        // canonical class name and handles an attribute that is missing.
-        return resolveTypedValue(view.getContext(), AttributeResolver.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName()));
-    }
-
-    /**
-     * Decides by relative luminance: each sRGB channel is linearized and converted to XYZ, and the
-     * color counts as light when Y/100 exceeds 0.5. White gives Y = 100 and is light. Mid gray
-     * 0x808080 linearizes to about 0.216 per channel, so Y is about 21.6 and it is not light. The
-     * value 0 returns false without any math, and alpha is ignored.
+        // Unlike resolveColorAttr, this has no default; an attribute that is missing goes to
+        // resolveOrThrow together with the view's canonical class name.
+        Context context = view.getContext();
+        TypedValue typedValue = AttributeResolver.resolve(context, attr);
+        if (typedValue == null) {
+            // The class name is costly to build and only matters here, so a successful lookup
+            // never asks for it.
+            typedValue = AttributeResolver.resolveOrThrow(context, attr, view.getClass().getCanonicalName());
+        }
+        return resolveTypedValue(context, typedValue);
+    }
+
+    /**
+     * Decides by relative luminance: each sRGB channel is linearized through a lookup table, the
+     * three are weighted into the Y component of XYZ, and the color counts as light when Y/100
+     * exceeds 0.5. White gives Y = 100 and is light. Mid gray 0x808080 linearizes to about 0.216
+     * per channel, so Y is about 21.6 and it is not light. The value 0 returns false without any
+     * math, and alpha is ignored.
      */
     public static boolean isLightColor(int color) {
         boolean light = false;
         if (color != 0) {
-            // Reuses a per-thread scratch array, so repeated calls allocate it only once per
-            // thread.
-            ThreadLocal threadLocal = ColorMath.tempArray;
-            double[] xyz = (double[]) threadLocal.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                threadLocal.set(xyz);
-            }
-            double red = Color.red(color) / 255.0d;
-            if (red < 0.04045d) {
-                red /= 12.92d;
-            } else {
-                red = Math.pow((0.055d + red) / 1.055d, 2.4d);
-            }
-            double green = Color.green(color) / 255.0d;
-            if (green < 0.04045d) {
-                green /= 12.92d;
-            } else {
-                green = Math.pow((0.055d + green) / 1.055d, 2.4d);
-            }
-            double blue = Color.blue(color) / 255.0d;
-            if (blue < 0.04045d) {
-                blue /= 12.92d;
-            } else {
-                blue = Math.pow((0.055d + blue) / 1.055d, 2.4d);
-            }
-            double xValue = (0.4124d * red) + (0.3576d * green) + (0.1805d * blue);
+            double[] linear = LinearChannels.VALUES;
+            double red = linear[Color.red(color)];
+            double green = linear[Color.green(color)];
+            double blue = linear[Color.blue(color)];
+            // Only the Y component decides the result, so X and Z are not computed.
             double yValue = (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
-            double blueZ = blue * 0.9505d;
-            double zValue = (red * 0.0193d) + (green * 0.1192d) + blueZ;
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            xyz[0] = 100.0d * xValue;
-            xyz[1] = 100.0d * yValue;
-            xyz[2] = 100.0d * zValue;
-            // Only the Y component decides the result; this method never reads back X or Z.
-            if (xyz[1] / 100.0d > 0.5d) {
-                light = true;
-            }
+            // Scaling to the 0..100 range and back is kept because it can affect the last bit of
+            // the value compared with the threshold.
+            light = (100.0d * yValue) / 100.0d > 0.5d;
         }
         return light;
     }
@@ -387,4 +363,25 @@
         Objects.requireNonNull(obj, "Cannot return null from a non-@Nullable @Provides method");
         return obj;
     }
+
+    /**
+     * Linear value of each 8-bit sRGB channel level, indexed by that level. The table sits in its
+     * own class so that it is filled when isLightColor first reads it, and not when the outer
+     * class is loaded for some other helper. Nothing writes to it after the static initializer, so
+     * threads share it without locking.
+     */
+    private static final class LinearChannels {
+        static final double[] VALUES = new double[256];
+
+        static {
+            for (int level = 0; level < VALUES.length; level++) {
+                double channel = level / 255.0d;
+                if (channel < 0.04045d) {
+                    VALUES[level] = channel / 12.92d;
+                } else {
+                    VALUES[level] = Math.pow((0.055d + channel) / 1.055d, 2.4d);
+                }
+            }
+        }
+    }
 }
